The fitting limits on DGAutoFitTextView can only be given in scaled pixels from code, and the minimum only as a whole number. A size read from a dimension resource arrives in raw pixels, so passing it as the maximum gives a limit that is too large on most screens, and a minimum such as 10.5sp cannot be expressed at all.

Let callers state the unit together with the size for both limits, the way setTextSize already allows, with fractional values accepted. The existing one-argument setters must keep their present meaning.

The two limit setters on this view are narrower than the size setter they sit beside. setMaxTextSize(float) hands its argument straight to the helper, and its comment says the value is in scaled pixels. setMinTextSize(int) passes its argument on with COMPLEX_UNIT_SP fixed, so both the unit and the whole-number restriction are decided here. Anyone holding a size in pixels or density-independent pixels has to convert it before calling, and for the minimum has to round it as well.

The pixel case matters most, because Resources.getDimension returns pixels whatever unit the resource was written in. Take a screen where scaledDensity is 2 and a dimension that resolves to 48 pixels. Today setMaxTextSize(48f) means 48 scaled pixels, which is 96 pixels on that screen, twice the intended limit. Nothing fails; the text is simply allowed to grow too far. With the unit given as COMPLEX_UNIT_PX, the value becomes 48 / 2 = 24 scaled pixels before it reaches the helper, and that comes back to 48 pixels.

For the minimum, take 21 pixels on the same screen, or 10.5 scaled pixels. The present setter takes an int, so a caller has to choose 10 or 11, which is 20 or 22 pixels. The helper method behind it already accepts a unit, so a two-argument form can pass COMPLEX_UNIT_PX and 21f through untouched, with no conversion and no rounding. I am relying on that method's size parameter being a float, which is probably so since it deals in text sizes, but compiling against the helper has to confirm it.

The maximum needs slightly more work. The only helper call used here for it is setMaxTextSize(size), in scaled pixels. The helper probably has a counterpart that takes a unit, but I would rather not lean on a method I have not checked, so I convert in the view. applyDimension turns any unit into pixels, and dividing by scaledDensity gives scaled pixels. I put that in a small private method, toScaledPixels, so the setter stays a plain forward like the others.

I considered changing the existing setters, for instance widening the minimum to float or treating the maximum as pixels. The first still leaves the unit fixed, and the second would silently change what current callers get. Overloads with the unit first match the parameter order of setTextSize(int unit, float size), and since they differ in argument count, no existing one-argument call can resolve to them. ConfigurableDialog looks its title up as a DGAutoFitTextView, and that cast is unaffected.

Font scaling needs care. When the requested unit is already COMPLEX_UNIT_SP, converting to pixels and back could only add error, so that case returns the size as given. For other units the division assumes that scaled pixels grow linearly with size. Android 14 and later can scale large text less than small text when the user picks a big font, and there a pixel maximum may land somewhat off the exact pixel value. The platform's exact inverse arrives only with that API level, so I accept the approximation and say so in the method's comment. The minimum is not subject to it in the view, because its unit goes through unchanged.

Some things I deliberately leave alone. I do not check that the minimum stays below the maximum, because the present setters make no such comparison either. An unknown unit is not rejected: applyDimension yields 0 for one, so the maximum would become 0, and the comment therefore points callers at the TypedValue.COMPLEX_UNIT constants. The only new import is DisplayMetrics, since TypedValue is already there.

A test should set scaledDensity to 2 and check that a maximum of 48 pixels gives the same limit as setMaxTextSize(24f), then repeat it at 2.5, where 40 pixels should match 16 scaled pixels. It should also check that a COMPLEX_UNIT_SP maximum equals the one-argument call exactly, that a minimum of 21 pixels matches 10.5 scaled pixels at density 2, and that setMinTextSize(12) still means 12 scaled pixels. Comparisons after a conversion need a small float tolerance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,10 +84,27 @@
     }
 
     /**
+     * Takes the maximum in the given unit, one of the TypedValue.COMPLEX_UNIT constants, as
+     * setTextSize does. A value from Resources.getDimension is in COMPLEX_UNIT_PX.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        // The helper is given scaled pixels here, so any other unit is converted first.
+        autofitHelper.setMaxTextSize(toScaledPixels(unit, size));
+    }
+
+    /**
      * Takes a whole number of scaled pixels.
      */
     public void setMinTextSize(int minTextSize) {
         autofitHelper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+    }
+
+    /**
+     * Takes the minimum in the given unit, one of the TypedValue.COMPLEX_UNIT constants, as
+     * setTextSize does. Fractions are kept.
+     */
+    public void setMinTextSize(int unit, float size) {
+        autofitHelper.setMinTextSizeWithUnit(unit, size);
     }
 
     public void setPrecision(float precision) {
@@ -97,6 +115,18 @@
         autofitHelper.setSizeToFit(sizeToFit);
     }
 
+    /**
+     * Converts a size to scaled pixels. Sizes already in that unit come back unchanged; for the
+     * others the result is approximate where the system scales large fonts non-linearly.
+     */
+    private float toScaledPixels(int unit, float size) {
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, size, metrics) / metrics.scaledDensity;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         // Each outside size change becomes the size restored when fitting is turned off; during a
